Requisitions can be narrowed by id, archived flag, status or a text search, but not by channel or by team (class), although the join already links both. Screens that list one channel's or one class's requisitions have no fragment to use. Combining fragments is also left to each caller, who must add the AND glue and line up the ? arguments by hand. I want channel and team filters, an easy way to combine any filters with their arguments in the right order, and each requisition's team id returned in the standard column list.

The contract offers WHERE fragments as plain strings: `ID_SELECTION`, `ARCHIVED_SELECTION`, `STATUS_SELECTION` and `SEARCH_SELECTION`. Each has one or more ? placeholders, and the header comment says the caller must supply exactly one argument per placeholder. `TABLE_JOINS` joins `canais` on `solicitacoes.idChannel` and `turma` on `solicitacoes.teamId`, so the data needed to filter by channel or team is already there. There is simply no fragment for either.

There is also a gap in `PROJECTION`. It selects `solicitacoes.requesterId`, `attendantId` and `clientId`, but not `solicitacoes.teamId`. A row shows its team name, unit and shift through the aliases, but the caller gets no team id to use as a filter value afterwards. `idChannel` is already projected, so channels are fine.

I will add two fragments, `CHANNEL_SELECTION` as "solicitacoes.idChannel = ?" and `TEAM_SELECTION` as "solicitacoes.teamId = ?". Both are qualified with the table name for the reason the `ID_SELECTION` comment gives: the joined tables have their own _id columns, and writing the filter on the requisition's foreign key keeps it clear which column is meant. Filtering on `canais._id` instead would drop rows whose channel row is missing, because that column is NULL after the LEFT JOIN. Using the requisition's own column avoids that.

The harder part is combining fragments. Today a caller who wants "not archived, in this team, matching a search" must write the parentheses and AND by hand, then build an argument array of 1 + 1 + 3 entries in exactly the right order. The order matters most with `SEARCH_SELECTION`, which has three placeholders, so it is easy to get wrong. I will add two small static helpers to the contract, since the contract owns the fragments. `andSelections` wraps each non-empty fragment in parentheses and joins them with " AND ". `concatArgs` concatenates argument arrays in the order given. The parentheses matter because `SEARCH_SELECTION` is an OR group. It already carries its own brackets, but wrapping every fragment means no later fragment can depend on that.

I considered a single builder object that holds both the selection and the arguments. It would be neater, but everything else in this class is a bare static string, array or Uri, and the helpers fit that style without adding a type.

The edge cases are these. Null or blank fragments are skipped, so a screen can pass an optional filter as null. If nothing remains, `andSelections` returns null rather than an empty string, because `ContentResolver.query` takes a null selection to mean no filter. An empty string would probably produce an invalid WHERE clause. `concatArgs` skips null arrays, and the caller must pass null for the arguments of a skipped fragment too. Otherwise placeholders and arguments fall out of step. I will say this in the comments. I will also extend the header comment to mention the combining helpers, so its rule about one argument per placeholder still reads as the whole story.

For the projection, I will append `solicitacoes.teamId` at the end of the array rather than next to `clientId`. Placing it there would look tidier, but it would shift the index of every aliased column after it. Code reading the cursor by position would then break, and that probably exists somewhere. Appending changes no existing index. The other fragments, `SEARCH_SELECTION`, `SORT_ORDER` and `AGGREGATE_PROJECTION` are not touched.

Some examples with values. Combining `ARCHIVED_SELECTION` and `TEAM_SELECTION` gives "(arquivado = ? ) AND (solicitacoes.teamId = ?)". Then concatArgs({"0"}, {"12"}) gives {"0", "12"}. Passing `ARCHIVED_SELECTION`, null and `SEARCH_SELECTION` gives "(arquivado = ? ) AND (( requesterName LIKE ? OR solicitacoes.descricao LIKE ? OR channelName LIKE ? ))". The arguments from concatArgs({"0"}, null, {"%ana%","%ana%","%ana%"}) are four entries, one per placeholder. Today the caller has to build both of these strings by hand. With only nulls, the selection is null and the arguments are an empty array.

Tests should check the null and blank skipping, the null result when nothing is left, that argument order follows input order, and that the number of ? in a combined selection equals the length of the combined arguments. A query with `TEAM_SELECTION` should return only that team's requisitions, including ones whose turma row is missing, and each row should carry the new teamId column.

@@ -3,6 +3,8 @@
  * column lists and reusable WHERE fragments. The join brings in channel, requester, attendant,
  * client and team data under aliased names, which the search fragment relies on. Each selection
  * string has ? placeholders, and the caller must supply exactly one argument per placeholder.
+ * Fragments can be joined with andSelections, and their arguments with concatArgs, given in the
+ * same order so that placeholders and arguments stay aligned.
  */
 package app.requisition.provider;
 
@@ -38,6 +40,17 @@
      */
     public static String ID_SELECTION = "solicitacoes._id =  ?";
 
+    /**
+     * Restricts to one channel. Uses the requisition's own foreign key, so rows whose channel row
+     * is missing from canais still match.
+     */
+    public static String CHANNEL_SELECTION = "solicitacoes.idChannel = ?";
+
+    /**
+     * Restricts to one team, using the requisition's own teamId rather than turma._id.
+     */
+    public static String TEAM_SELECTION = "solicitacoes.teamId = ?";
+
     public static String ARCHIVED_SELECTION = "arquivado = ? ";
 
     /**
@@ -45,6 +58,47 @@
      * ASCII letter case.
      */
     public static String STATUS_SELECTION = "status LIKE ?";
+
+    /**
+     * Joins selection fragments with AND, each wrapped in parentheses. Null or blank fragments are
+     * skipped (pass null for their arguments to concatArgs as well). Returns null when nothing is
+     * left, which ContentResolver.query treats as no filter.
+     */
+    public static String andSelections(String... selections) {
+        StringBuilder builder = new StringBuilder();
+        for (String selection : selections) {
+            if (selection == null || selection.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("(").append(selection).append(")");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Concatenates argument arrays in the order given, skipping null arrays. Pass them in the same
+     * order as the fragments given to andSelections.
+     */
+    public static String[] concatArgs(String[]... args) {
+        int total = 0;
+        for (String[] part : args) {
+            if (part != null) {
+                total += part.length;
+            }
+        }
+        String[] result = new String[total];
+        int position = 0;
+        for (String[] part : args) {
+            if (part != null) {
+                System.arraycopy(part, 0, result, position, part.length);
+                position += part.length;
+            }
+        }
+        return result;
+    }
 
     /**
      * LEFT JOINs keep a requisition even when a related row is missing; its aliased columns then
@@ -89,7 +143,9 @@
             "canais.tipo AS channelType",
             "turma.nome AS teamName",
             "turma.unidade AS teamUnit",
-            "turma.turno AS teamShift"
+            "turma.turno AS teamShift",
+            // appended last so the positions of the columns above stay the same
+            "solicitacoes.teamId"
 
     };
 
